The event search tab handles its searches loosely. Switching between the near-me and all labels only recolours them: the list keeps the old sort order until the user searches again from the keyboard. Starting a second search while one is still running leaves two progress dialogs and two results racing for the list, and the list ends up showing whichever answer arrives last. Pressing back on the dialog hides it, but the search carries on and still replaces the list. Changing the filter after a search should repeat that search with the new order. Only the latest search should ever reach the list, and backing out of the dialog should abandon the search.

Today a search starts only from onEditorAction. It reads the last known position, building a GPSPosition or leaving it null, picks Constants.SORT_BY_DISTANCE or Constants.SORT_BY_NAME from m_isFilterLocation, and starts a new SearchTask, which it stores in m_searchTask. onClick on either label just sets m_isFilterLocation and calls showFilter. The existing comment says it outright: "a new choice applies from the next search". The field comment says the flag only changes the sort order sent to the server. So after searching "run" near me and then tapping "all", the labels show "all" while the rows stay in distance order. The screen contradicts itself until the user goes back to the keyboard.

The second weakness is that tasks overlap. Every Search or Done action starts a fresh SearchTask and overwrites m_searchTask. Nothing happens to the one that was running. If I search "a" and then quickly "ab", two dialogs are stacked. Both tasks reach onPostExecute, and both call m_eventsAdapter.setData. If the server answers "ab" first, the list ends up showing the results for "a" under a field that reads "ab". The field comment on m_searchTask admits that earlier tasks are not tracked, so onDestroy can only dismiss the latest dialog and the older one's window is left behind.

The third weakness is the back key. The dialog is built with defaults, and a ProgressDialog is cancelable by default, so back closes it. The task never learns that, though. It finishes, shows its toast if the result is empty, and replaces the list. The user thought they backed out and sees the list change anyway.

All three come from the same gap: a search has no lifecycle. I want one place that starts a search, and starting one drops whatever search is still running. I also want the task to know when it has been dropped, so that it leaves the list alone. With that in place, the filter toggle can re-run the last search through the same path.

I move the body of onEditorAction into a private startSearch(String _text). It first abandons m_searchTask if there is one, then reads the position, chooses the sort and executes a new task exactly as before. onEditorAction records the field's text in a new m_lastQuery and calls startSearch with it. onClick now compares the tapped label with the current flag. If they are equal it returns without doing anything, which keeps the documented "already selected changes nothing". If they differ it updates the flag and the colours and, when m_lastQuery is not null, repeats the search.

I re-run with m_lastQuery and not with the field's current text. The user may have typed half a new query without pressing search. The list on screen belongs to the last submitted text, and resorting that list is what the toggle is meant to do. Before the first search m_lastQuery is null, so the toggle still only sets up the next search, as it does now. The position is read again on a re-run. That is deliberate: the distance sort should use the freshest fix, and it costs nothing extra because getLastKnownLocation does not wait for a fix.

SearchTask gets an abandon method that calls cancel(false) and dismisses its dialog at once. Dismissing right away matters. A task cancelled without interruption only reaches onCancelled after doInBackground returns, and I do not want an abandoned dialog to sit on screen until the server answers. I choose cancel(false) over cancel(true) on purpose. Interrupting the thread inside the gateway's blocking call could leave the gateway in a state this screen knows nothing about. Letting the call finish and throwing away its result is safer. One cost follows: where execute runs tasks one after another, the new search may wait for the abandoned call to return. The new task's own dialog covers that wait, and the stale result is still discarded.

For the back key, onPreExecute sets setCancelable(true) explicitly and installs a DialogInterface.OnCancelListener that calls cancel(false) on the task. That needs the DialogInterface import. The list then keeps its previous rows and no toast appears. onCancelled(), the no-argument form, dismisses the dialog. That is harmless if abandon or the back key already closed it, because dismissing twice does nothing.

onPostExecute gets an isCancelled() guard at the top that returns early. The platform calls onCancelled instead of onPostExecute for a cancelled task. The guard makes the rule explicit at the one place that writes to the adapter, so no path can hand a stale array to m_eventsAdapter. Past the guard the method is unchanged: the toast for a null or empty result, setData with the result as it is, null included, and then the dismiss.

onDestroy now calls abandon on m_searchTask instead of only dismissing its dialog. A search still in flight when the screen closes no longer calls setData or shows a toast against a finished activity, and the window is still closed. Since only one task can be live at a time, the old remark that earlier tasks are not tracked no longer holds, and I rewrite the field comments to match. I also rewrite the file header, which describes m_isFilterLocation as read only when a search starts and says nothing about abandoning searches.

Some edge cases. Tapping a label while a search is running abandons it and starts the same text with the new sort, which is what the user asked for. Tapping the already selected label mid-search returns early and leaves the running search alone. Pressing Search twice with the same text abandons the first and runs the second, so only one dialog remains. A null position behaves as before: the request goes out without one.

Two examples. Suppose the location filter is on and I type "run" and press Search. Both now and after the change, getEvents("run", gp, SORT_BY_DISTANCE, 0) runs. Then I tap "all". Today the labels swap and nothing is fetched. After the change, getEvents("run", gp', SORT_BY_NAME, 0) runs behind a fresh dialog, where gp' is the position read again, and the list is replaced with the name-sorted result. Second example: "a" then "ab" in quick succession. Today both results reach setData and the later answer wins. After the change the "a" task is cancelled when "ab" starts, its dialog closes at once, and only "ab" can reach the adapter.

Callers are unaffected. CommunityAc still starts this activity with a plain Intent, and the Robolectric test still builds it with setup(). No public name changes, and the request to getEvents keeps the same arguments and the same 0 last parameter.

A test should drive the filter toggle after a search and check that a second request goes out with SORT_BY_NAME and the same text. It should tap the selected label and check that nothing is requested. It should start two searches and check that the first task is cancelled and its result never reaches the adapter. It should cancel the dialog and check that the adapter keeps its old data. And it should destroy the activity mid-search and check that the task is cancelled.

@@ -3,13 +3,16 @@
  * and an all search. Pressing search on the keyboard reads the last known position and starts a
  * SearchTask. The task fetches events off the UI thread behind a progress dialog and hands the
  * array to the adapter. Tapping a row passes that Event to the detail screen. m_isFilterLocation
- * is the only filter state, and it is read when a search starts.
+ * is the only filter state, and it is read when a search starts; switching it after a search
+ * repeats that search. Only the latest search may reach the adapter: a new one, the back key on
+ * the dialog or leaving the screen abandons the one still running.
  */
 package com.zalledor.upmove.activities.community;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -45,13 +48,19 @@
 	private TextView m_filterAll = null;
 	/**
 	 * True selects the location filter. It only changes the sort order sent to the server; the
-	 * position is sent either way.
+	 * position is sent either way. Changing it after a search repeats that search.
 	 */
 	private boolean m_isFilterLocation = true;
 
 	private EventsAdapter m_eventsAdapter = null;
 	/**
-	 * Latest task started, kept so onDestroy can close its dialog; earlier tasks are not tracked.
+	 * Text of the last search started from the keyboard, null before the first one. A filter
+	 * change repeats the search with this text so the list matches the new choice.
+	 */
+	private String m_lastQuery = null;
+	/**
+	 * Search running or last started. Only one search runs at a time: starting another abandons
+	 * this one, and onDestroy abandons it and closes its dialog.
 	 */
 	private SearchTask m_searchTask = null;
 
@@ -94,19 +103,28 @@
 	{
 		if (_v == m_filterLocation || _v == m_filterAll)
 		{
-			// Tapping the label that is already selected changes nothing; a new choice applies
-			// from the next search.
-			m_isFilterLocation = _v == m_filterLocation;
+			boolean location = _v == m_filterLocation;
+			// Tapping the label that is already selected changes nothing.
+			if (location == m_isFilterLocation)
+				return;
+			m_isFilterLocation = location;
 			showFilter();
-		}
-	}
-
-	/** Closes the progress dialog of a search still running: its window goes with the screen. */
+			// A new choice re-sorts what is listed by repeating the last search; before the first
+			// search it only applies from the next one.
+			if (m_lastQuery != null)
+				startSearch(m_lastQuery);
+		}
+	}
+
+	/**
+	 * Abandons a search still running, so its result is not handed to a finished screen, and
+	 * closes its progress dialog: its window goes with the screen.
+	 */
 	@Override
 	protected void onDestroy()
 	{
-		if (m_searchTask != null && m_searchTask.m_progress != null)
-			m_searchTask.m_progress.dismiss();
+		if (m_searchTask != null)
+			m_searchTask.abandon();
 		super.onDestroy();
 	}
 
@@ -117,17 +135,29 @@
 		// editor runs its default action.
 		if (_actionId == EditorInfo.IME_ACTION_SEARCH || _actionId == EditorInfo.IME_ACTION_DONE)
 		{
-			// last known position, network first; without one the search runs without it
-			LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			Location loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			if (loc == null)
-				loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			// When neither provider has a fix, the search is sent with a null position.
-			GPSPosition gp = loc == null ? null : new GPSPosition(loc.getLatitude(), loc.getLongitude());
-			// sorted by distance with the location filter, by name without it, as on the OnTour tab
-			(m_searchTask = new SearchTask(m_searchField.getText().toString(), gp, m_isFilterLocation ? Constants.SORT_BY_DISTANCE : Constants.SORT_BY_NAME)).execute();
+			m_lastQuery = m_searchField.getText().toString();
+			startSearch(m_lastQuery);
 		}
 		return false;
+	}
+
+	/**
+	 * Starts a search for _text with the current filter, after abandoning the one still running.
+	 * The position is read anew each time.
+	 */
+	private void startSearch(String _text)
+	{
+		if (m_searchTask != null)
+			m_searchTask.abandon();
+		// last known position, network first; without one the search runs without it
+		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		Location loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (loc == null)
+			loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		// When neither provider has a fix, the search is sent with a null position.
+		GPSPosition gp = loc == null ? null : new GPSPosition(loc.getLatitude(), loc.getLongitude());
+		// sorted by distance with the location filter, by name without it, as on the OnTour tab
+		(m_searchTask = new SearchTask(_text, gp, m_isFilterLocation ? Constants.SORT_BY_DISTANCE : Constants.SORT_BY_NAME)).execute();
 	}
 
 	@Override
@@ -160,7 +190,28 @@
 		{
 			m_progress = new ProgressDialog(CommunityEventListAc.this);
 			m_progress.setTitle(R.string.search_dlg_title);
+			// Back closes the dialog and abandons the search; the list keeps its previous rows.
+			m_progress.setCancelable(true);
+			m_progress.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface _dialog)
+				{
+					SearchTask.this.cancel(false);
+				}
+			});
 			m_progress.show();
+		}
+
+		/**
+		 * Drops this search: its result, when it comes, is not shown, and its dialog closes now
+		 * rather than when the server answers. The server call itself is left to finish.
+		 */
+		void abandon()
+		{
+			cancel(false);
+			if (m_progress != null)
+				m_progress.dismiss();
 		}
 
 		@Override
@@ -173,6 +224,9 @@
 		@Override
 		protected void onPostExecute(Event[] result)
 		{
+			// An abandoned search never touches the list.
+			if (isCancelled())
+				return;
 			// A missing or empty result shows a notice but is still given to the adapter as it is,
 			// null included.
 			if (result == null || result.length == 0)
@@ -181,5 +235,13 @@
 			// Dismissed last, after the adapter has the new rows.
 			m_progress.dismiss();
 		}
+
+		/** Runs instead of onPostExecute for an abandoned search: nothing reaches the adapter. */
+		@Override
+		protected void onCancelled()
+		{
+			if (m_progress != null)
+				m_progress.dismiss();
+		}
 	}
 }
